The preset table that maps a light's type to its flicker settings is hard to read and risky to extend. Waveforms are bare numbers, only one of them labelled. Each of the fifteen listed types takes a block of four assignments, in a different order from the one `setType` takes. Comparing two types, or checking a row against the code that draws the wave, means scrolling and remembering what each number means.

Make the presets readable at a glance and give every waveform a name that `setType` callers can use too. Every type must keep its present settings, and existing numeric arguments must keep working.

`updateConstants` turns the light's `type` into four integers: `effect`, `surrounding`, `ticker` and `duration`. Its comment explains them well enough: effect picks the waveform, duration its speed, ticker its amplitude and surrounding a floor. The body works against that explanation. Fifteen listed types, 2 to 16, each spend six lines on what is really one row of four numbers, and the fallback spends six more.

The larger cause of trouble is that the waveform is an unnamed number. Type 6 says `effect = 3`, and nothing there says what 3 is. The meaning lives in another `when` inside `applyEffect`, where 3 reads the noise table. Only 2 carries a label, a trailing LINEAR comment repeated at types 12 and 13 and again in the drawing code. A comment like that is not checked by anything, so one wrong digit in either place silently gives a light a different wave.

There is also an ordering trap. The preset blocks assign effect, surrounding, ticker, duration, while `setType` takes effect, duration, ticker, surrounding. All four are `Int`, so someone who copies a preset into a `setType` call in the order it is written swaps speed and floor, and the compiler says nothing. The comment on `setType` already warns about its order, which tells me the mismatch is easy to fall into.

I want one row per type, with the waveform named and the numbers in the order callers already have to use. The simplest way is for each branch to call `setType` itself. Type 6 becomes `setType(WAVE_NOISE, 2048, 768, 1280)`, and the row can be lifted straight into a caller without rearranging anything. Its neighbour, type 7, differs only in 4096 for the duration, which is now obvious because the two rows sit on adjacent lines.

For the names I add six integer constants to the companion: `WAVE_STEADY`, `WAVE_SINE`, `WAVE_LINEAR`, `WAVE_NOISE`, `WAVE_SQUARE` and `WAVE_TRIANGLE`, with values 0 to 5. They match the numbers in use today, so the drawing code can switch on the names without changing what any number means. They are public because `setType` is public and needs the same vocabulary. That is the one addition a caller can notice.

An enum is the obvious alternative and would be stricter. However, `effect` is an exposed `Int` field and `setType` takes an `Int`. The scene graph code calls `setType` on a light it has just built from a buffer, and the effect it passes probably comes from loaded data. An enum would force a conversion there and a decision about unknown numbers, for little gain. Integer constants leave every existing call compiling and meaning the same.

I also consider a lookup array indexed by type. It would be as compact, but it needs filler entries for 0 and 1, a bounds check for anything above 16, and unpacking by position, which brings back the anonymous numbers. A `when` with an `else` already handles the unlisted types naturally, so I keep that shape and only shrink its branches.

The fallback needs care. Types that are not listed, including 0 and 1, currently get effect 0 with surrounding 0, ticker 2048 and duration 2048. The new fallback passes `WAVE_STEADY`, 2048, 2048, 0, which lands on the same four values. The duration has no visible influence on a steady wave, but the field is exposed, so I keep it at 2048 rather than tidying it to zero.

Take type 13 with a `baseRotation` of 10 and no rotation offset. Today the block sets effect 2 and duration 8192, so the phase is 8192 * 10 / 50, which is 1638 after integer division and still 1638 after the mask, and the linear branch returns 1638. With the new row, `setType(WAVE_LINEAR, 8192, 2048, 0)`, the fields are identical, the phase is again 1638 and the `WAVE_LINEAR` branch returns it unchanged.

Type 5 exercises a different branch with the same phase. It has effect 4 and duration 8192 now, and at 1638 the square wave shifts right by ten to get 1, then left by eleven to get 2048. The new row gives `WAVE_SQUARE`, which is 4, with the same duration, so the result is still 2048. The arithmetic in the branches is not touched; only their labels are.

The triangle wave deserves attention because the present comment says only `setType` can select it. Once the presets go through `setType` themselves, that wording becomes muddled. The fact underneath stays true: no preset row uses value 5. I reword the comment to say that no row selects it and a direct call does, and I resist adding a triangle preset, since that would change what some type looks like.

The `effect` field starts at 0, and I write that default as `WAVE_STEADY`, which is the same number. I also note on the field that unknown values behave as steady, because the field and `setType` both accept any integer. The constants are compile-time values, so using one as an initialiser raises no question of what has been initialised first.

The rows group naturally by waveform: types 2 and 3 are sine, 4 and 5 square, 6 to 11 noise, 12 and 13 linear, 14 to 16 sine again with a raised floor. I keep them in numeric order, so a type can still be found by its number, and separate the groups with blank lines. Merging the two sine groups would save nothing and break that order.

A test should pin the four fields for every type from 0 to 16 plus one value above that, because transposing two numbers in a row is the realistic mistake here. Type 16 is a good canary, since its duration 8192, ticker 256 and surrounding 1792 are all different. A second check should assert that the six constants are 0 to 5, so that renumbering them cannot quietly alter callers that still pass plain integers. Sampling the square and linear waves at a phase such as 1638 would cover two of the five relabelled branches.

@@ -2,7 +2,8 @@
  * Decodes a light definition from a packet, builds its PointLight through the toolkit and then
  * animates that light's transparency. The constructor reads level flags, position, per-slot height
  * ranges, size, colour and a type byte. updateConstants maps the type to a waveform and its
- * scaling; setType can replace them afterwards. Each call to applyEffect turns a caller-supplied
+ * scaling, with the waveforms named by the WAVE_ constants in the companion; setType can replace
+ * them afterwards. Each call to applyEffect turns a caller-supplied
  * rotation into a transparency on the point light. All instances share one noise table held in the
  * companion.
  */
@@ -33,8 +34,9 @@
     val rotationOffset: Int
     @JvmField
     var surrounding: Int = 0
-    @JvmField
-    var effect: Int = 0
+    /** One of the WAVE_ constants; any other value behaves as WAVE_STEADY. */
+    @JvmField
+    var effect: Int = WAVE_STEADY
     @JvmField
     var ticker: Int = 0
     @JvmField
@@ -105,120 +107,31 @@
     /**
      * Effect picks the waveform, duration its speed, ticker its amplitude and surrounding a floor
      * added to it. Types not listed, including 0 and 1, get a steady full-strength light.
+     * Each row reads effect, duration, ticker, surrounding.
      */
     fun updateConstants() {
         when (type) {
-            2 -> {
-                effect = 1
-                surrounding = 0
-                ticker = 2048
-                duration = 2048
-            }
-
-            3 -> {
-                effect = 1
-                surrounding = 0
-                ticker = 2048
-                duration = 4096
-            }
-
-            4 -> {
-                effect = 4
-                surrounding = 0
-                ticker = 2048
-                duration = 2048
-            }
-
-            5 -> {
-                effect = 4
-                surrounding = 0
-                ticker = 2048
-                duration = 8192
-            }
-
-            6 -> {
-                effect = 3
-                surrounding = 1280
-                ticker = 768
-                duration = 2048
-            }
-
-            7 -> {
-                effect = 3
-                surrounding = 1280
-                ticker = 768
-                duration = 4096
-            }
-
-            8 -> {
-                effect = 3
-                surrounding = 1024
-                ticker = 1024
-                duration = 2048
-            }
-
-            9 -> {
-                effect = 3
-                surrounding = 1024
-                ticker = 1024
-                duration = 4096
-            }
-
-            10 -> {
-                effect = 3
-                surrounding = 1536
-                ticker = 512
-                duration = 2048
-            }
-
-            11 -> {
-                effect = 3
-                surrounding = 1536
-                ticker = 512
-                duration = 4096
-            }
-
-            12 -> {
-                effect = 2 // LINEAR
-                surrounding = 0
-                ticker = 2048
-                duration = 2048
-            }
-
-            13 -> {
-                effect = 2 // LINEAR
-                surrounding = 0
-                ticker = 2048
-                duration = 8192
-            }
-
-            14 -> {
-                effect = 1
-                surrounding = 1280
-                ticker = 768
-                duration = 2048
-            }
-
-            15 -> {
-                effect = 1
-                surrounding = 1536
-                ticker = 512
-                duration = 4096
-            }
-
-            16 -> {
-                effect = 1
-                surrounding = 1792
-                ticker = 256
-                duration = 8192
-            }
-
-            else -> {
-                surrounding = 0
-                effect = 0
-                ticker = 2048
-                duration = 2048
-            }
+            2 -> setType(WAVE_SINE, 2048, 2048, 0)
+            3 -> setType(WAVE_SINE, 4096, 2048, 0)
+
+            4 -> setType(WAVE_SQUARE, 2048, 2048, 0)
+            5 -> setType(WAVE_SQUARE, 8192, 2048, 0)
+
+            6 -> setType(WAVE_NOISE, 2048, 768, 1280)
+            7 -> setType(WAVE_NOISE, 4096, 768, 1280)
+            8 -> setType(WAVE_NOISE, 2048, 1024, 1024)
+            9 -> setType(WAVE_NOISE, 4096, 1024, 1024)
+            10 -> setType(WAVE_NOISE, 2048, 512, 1536)
+            11 -> setType(WAVE_NOISE, 4096, 512, 1536)
+
+            12 -> setType(WAVE_LINEAR, 2048, 2048, 0)
+            13 -> setType(WAVE_LINEAR, 8192, 2048, 0)
+
+            14 -> setType(WAVE_SINE, 2048, 768, 1280)
+            15 -> setType(WAVE_SINE, 4096, 512, 1536)
+            16 -> setType(WAVE_SINE, 8192, 256, 1792)
+
+            else -> setType(WAVE_STEADY, 2048, 2048, 0)
         }
     }
 
@@ -235,22 +148,22 @@
             val rotation = duration * baseRotation / 50 + rotationOffset and 2047
             val i: Int
             when (effect) {
-                1 ->
+                WAVE_SINE ->
                     i = (MathUtils.SINE[rotation shl 3].shr(4)) + 1024
 
-                2 -> // LINEAR
+                WAVE_LINEAR ->
                     i = rotation
 
-                3 -> i = flickeringTexture!![rotation].shr(1)
-
-                4 -> {
+                WAVE_NOISE -> i = flickeringTexture!![rotation].shr(1)
+
+                WAVE_SQUARE -> {
                     // Square wave: 0 for phases below 1024, 2048 otherwise.
                     i = rotation.shr(10).shl(11)
                 }
 
-                5 -> {
-                    // Triangle wave rising from 0 to 2048 at mid-cycle and back; updateConstants
-                    // never selects it, so only setType can.
+                WAVE_TRIANGLE -> {
+                    // Triangle wave rising from 0 to 2048 at mid-cycle and back; no row of
+                    // updateConstants selects it, only a direct setType call does.
                     val rot = if (rotation < 1024) rotation else 2048 - rotation
                     i = rot shl 1
                 }
@@ -265,8 +178,8 @@
     }
 
     /**
-     * Parameters come in the order effect, duration, ticker, surrounding, which differs from the
-     * field assignment order.
+     * Parameters come in the order effect, duration, ticker, surrounding, the same order as the
+     * rows of updateConstants. The effect is one of the WAVE_ constants.
      */
     fun setType(effect: Int, duration: Int, ticker: Int, surrounding: Int) {
         this.effect = effect
@@ -276,6 +189,14 @@
     }
 
     companion object {
+        // Waveforms for effect and setType. The numbers are fixed: callers may pass them directly.
+        const val WAVE_STEADY = 0 // Always 2048.
+        const val WAVE_SINE = 1 // Swings around 1024.
+        const val WAVE_LINEAR = 2 // Ramps up over the cycle, then drops back to 0.
+        const val WAVE_NOISE = 3 // Follows the shared noise table.
+        const val WAVE_SQUARE = 4 // Off for half the cycle, then fully on.
+        const val WAVE_TRIANGLE = 5 // Ramps up to mid-cycle and back down.
+
         @JvmField
         var flickeringTexture: IntArray? = null
 
